The news reading screen only stops reporting reads when it is opened with the task already marked finished. If the daily target is reached while the user is still reading, every further long read is still sent to the server and the progress line keeps saying "加油！". Once the returned count reaches the maximum, the screen should stop reporting reads and show that the task is complete.

Right now `finishAfterTask` is set only once, in onLoad, from the "isfinsh" intent extra. Two places receive the count response. One is the first load in loadTaskCount. The other is the reply to each qualifying read in onDPNewsDetailExit. Both callbacks only copy `interval` into `readIntervalSeconds` and write the tip and progress texts from `json.get("max")` and `json.get("count")`. Neither looks at whether count has reached max. As a result, a user who finishes the task mid-session keeps sending count requests with `isfirstopen=0` on every long enough detail exit. The progress line also keeps showing the encouraging text even after the target is met.

The two callbacks share identical bodies, and the change belongs in both. I am pulling that body into one private helper that both onSuccess methods call, so the interval, the texts and the new completion check cannot drift apart. When the response reports `max > 0` and `count >= max`, the helper sets `finishAfterTask = true`. It also writes a progress line ending in "任务已完成！" instead of "加油！". Setting the existing flag is better than adding a new one. The early return at the top of onDPNewsDetailExit already does exactly what is wanted: it measures nothing and sends no report. So the exit path itself needs no new branch. In the ordinary case the else branch keeps the current text built from the raw `json.get` values, so it reads the same as today.

Consider an example. With max 10 and count 10, the current lines show "看10篇可完成任务，已看10篇，加油！", and the next detail exit that passes the interval check sends another request. With the new lines the same response shows "看10篇可完成任务，已看10篇，任务已完成！", and later exits return immediately. With max 10 and count 3, both versions show "看10篇可完成任务，已看3篇，加油！" and reporting goes on.

Edge cases matter here. The `max > 0` guard is there because a missing or unparsable `max` probably comes back from parseint as 0. Without the guard, `count >= max` would be true and reporting would stop after the very first response. The flag only ever moves from false to true, so a later response cannot re-enable reporting within the session. That matches how the intent extra already behaves. The pending timestamps in `lastDetailEnterTime` and `previousDetailEnterTime` may be left set once the flag flips. That is harmless, because the early return comes before they are read. The comments above both requests describe what the reply does, so they need to mention the completion check.

A test should pin down three responses. With count equal to max, the flag is set, the completed text is shown, and a following qualifying exit sends no request. With count below max, the text and behaviour are unchanged. With max 0, reporting stays enabled.

@@ -56,16 +56,30 @@
      */
     private long previousDetailEnterTime = 0; // 倒数第二次进入的时间
 
+    /* 刷新任务进度，达到上限后停止上报阅读 */
+    private void applyTaskCount(ArrayMap<String, Object> json) {
+        readIntervalSeconds = parseint(json.get("interval"));
+        setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + readIntervalSeconds + "秒)");
+        int max = parseint(json.get("max"));
+        int count = parseint(json.get("count"));
+        // A positive max that count has reached means the task is done; later exits then
+        // return early through finishAfterTask.
+        if (max > 0 && count >= max) {
+            finishAfterTask = true;
+            setText(R.id.pro_rw_text, "看" + max + "篇可完成任务，已看" + count + "篇，任务已完成！");
+        } else {
+            setText(R.id.pro_rw_text, "看" + json.get("max") + "篇可完成任务，已看" + json.get("count") + "篇，加油！");
+        }
+    }
+
     /* 加载任务信息 */
     private void loadTaskCount() {
-        // Fetches task progress with isfirstopen=1 and fid=-1; the reply sets the read interval
-        // and fills the tip and progress text.
+        // Fetches task progress with isfirstopen=1 and fid=-1; the reply sets the read interval,
+        // fills the tip and progress text and marks the task finished once count reaches max.
         new HttpRequest(mActivity, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> json) {
-                readIntervalSeconds = parseint(json.get("interval"));
-                setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + readIntervalSeconds + "秒)");
-                setText(R.id.pro_rw_text, "看" + json.get("max") + "篇可完成任务，已看" + json.get("count") + "篇，加油！");
+                applyTaskCount(json);
             }
         }, "GET").request("https://api.appserver.example/api/v2/news/sdk/zhuan/count?isfirstopen=1&fid=-1", null);
     }
@@ -171,14 +185,12 @@
                 }
                 // A qualifying read sends the exited article's group_id as fid with isfirstopen=0;
                 // the reply updates the interval and progress text the same way the first load
-                // does.
+                // does, and stops further reports once count reaches max.
                 if (showRewardDialog) {
                     new HttpRequest(mActivity, new HttpCallback() {
                         @Override
                         public void onSuccess(ArrayMap<String, Object> json) {
-                            readIntervalSeconds = parseint(json.get("interval"));
-                            setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + readIntervalSeconds + "秒)");
-                            setText(R.id.pro_rw_text, "看" + json.get("max") + "篇可完成任务，已看" + json.get("count") + "篇，加油！");
+                            applyTaskCount(json);
                         }
                     }, "GET").request("https://api.appserver.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=" + map.get("group_id"), null);
                 }
